When a page in the web dialog puts a video into full screen, the video only fills the dialog's own window, so it stays about as small as the dialog. Pressing Back at that point acts on the dialog behind the video instead of the video. A user who wants to stop watching can lose the page and the question it asks. Full-screen video should cover the whole screen. Back should return to the page with the dialog still open, and closing the dialog or recreating the activity during playback should end full screen cleanly.

Full-screen video lives inside the window of the dialog that shows the page. enterFullScreen takes dialog?.window?.decorView, casts it to FrameLayout, and adds a VideoContainerLayout to it with the match-parent layoutParams. Match-parent there means as large as that decor view, never larger. The dialog comes from builder.create(), so its window is probably an ordinary alert window, narrower and shorter than the display. The user asks for full screen and gets a video the size of the alert.

setStatusBarVisibility does not help with that. It only sets or clears FLAG_FULLSCREEN on the same window. That flag concerns the status bar and leaves the width and height of a floating window alone. The present code therefore can hide the status bar while the video still sits in a box in the middle of the screen.

The second problem is the Back key. While the video is laid over the decor view, the focused window is still the dialog's, so Back is delivered to it. Nothing in enterFullScreen marks the video as something to leave first, and the dialog is probably cancelable by default. One press intended for the video then probably closes the whole dialog, and with it the page and the choice the user has not made yet.

There is also no matching clean-up. hideCustomView is the only place that calls onCustomViewHidden for an accepted video, and onDestroy goes straight to removeAllViews and destroy on the WebView. If the fragment goes away while a video is showing, the stored callback is never told. Today that is merely untidy, because the container disappears together with the dialog's window. It becomes a real obligation once the video has a window of its own.

I want the video in a separate platform Dialog, owned by the activity and themed with Theme_Black_NoTitleBar_Fullscreen. That theme is not floating, so its window takes the screen, and it already asks for full screen, so the status bar needs no handling by hand. Back comes almost for free, since the video window has the focus and the key cancels that window alone.

The alternative the code suggests is to stay in the dialog's window and stretch it: remember its width and height, set both to match-parent on entry, restore them on exit, and add a key listener to catch Back. That would work, but it resizes the live page behind the video twice and needs saved sizes that must be put back on every exit path. Adding the container to the activity's decor view is worse, because the dialog's window lies above the activity's and would cover the video.

Of the shared fields, customView and customViewCallback keep their roles, and a nullable fullScreenDialog takes the place of fullScreenContainer. The container only has to be reachable from the window that holds it, so it can be a local in enterFullScreen. VideoContainerLayout still supplies the black background. setStatusBarVisibility has nothing left to do, and it goes along with the WindowManager import. The flag on the dialog's own window is no longer touched, which I consider correct, as that window is not the one in full screen.

The order of events on Back needs care. Dialog.cancel posts the cancel message and then dismisses, so the listener runs when the video window has already closed. hideCustomView then calls dismiss a second time, which is harmless on a dialog that is not showing. It clears the fields before it invokes the callback, so if WebView responds by calling onHideCustomView, the early return on a null customView absorbs it. I also clear customViewCallback, which at present keeps its old value after the video has ended.

A page leaving full screen by itself takes the same path from the other side. WebView calls onHideCustomView, hideCustomView dismisses the window, and a plain dismiss does not trigger the cancel listener. Each accepted video therefore gets exactly one onCustomViewHidden, whichever side ends it. I use the cancel listener and not a dismiss listener, because a dismiss listener would also fire for dismissals hideCustomView starts itself.

For teardown I override onDestroyView and call hideCustomView before super. A window owned by the activity does not close just because the fragment's dialog does, and after a rotation it would be a leaked window. onDestroyView runs before onDestroy, so the callback reaches a WebView that has not been destroyed. When nothing is in full screen the call returns at once, before it touches mWebView, so the ordinary close is unaffected.

Take an illustrative display 1080 pixels wide and 2400 high with a dialog window of 960 by 1400. With the present lines the container is added to that window's decor view and measures at most 960 by 1400. With the new lines the container fills a window that spans the display, so it is 1080 wide and as high as the system leaves after any navigation bar. The dialog behind it keeps its 960 by 1400 throughout.

Now take a callback that counts its calls, and one Back press during playback. At present the count stays at 0, because the key goes to the dialog and nothing there calls hideCustomView. Afterwards the count is 1, customView is null, and the dialog with the page is still showing. A second Back then reaches the dialog just as it does now. A second onShowCustomView during playback is still refused immediately by telling its own callback that it is hidden, and the first video carries on.

Callers do not have to adapt. The dialog is built directly from a url, two button labels and a colour, and neither the constructor nor any public member changes. What a caller can notice is the behaviour itself: a second window exists while a video plays, and the first Back no longer reaches the dialog. Going into full screen still needs an attached activity, as the present activity!! already demands.

A test should obtain the chrome client from the WebView and call onShowCustomView with a plain view and a counting callback. It should check that the most recently shown dialog is not the fragment's own and that cancelling it gives a count of 1 while the fragment's dialog still shows. Further cases should end the video through onHideCustomView, and dismiss the fragment mid-video, expecting a count of 1 and no video window left in both. How the theme looks on a device with a display cutout still has to be checked by hand.

@@ -5,9 +5,9 @@
  * WebView in code and calls setupWebView, which applies the settings and then runs loadPage;
  * loadPage starts the load and attaches the chrome client, web client and download listener.
  * Full-screen video goes through enterFullScreen and hideCustomView, which share customView,
- * fullScreenContainer and customViewCallback and toggle the window's fullscreen flag. Followed
- * links open FmkWebViewActivity, while non-http resources and downloads go to other apps through
- * ACTION_VIEW intents.
+ * fullScreenDialog and customViewCallback: the video gets a window of its own that covers the
+ * screen, and Back there returns to the page. Followed links open FmkWebViewActivity, while
+ * non-http resources and downloads go to other apps through ACTION_VIEW intents.
  */
 package com.evroren.framework.webdialog
 
@@ -24,7 +24,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -60,7 +59,7 @@
 
     /**
      * Used twice by enterFullScreen: for the video view inside its container, and for the
-     * container inside the decor view.
+     * container inside the full-screen window.
      */
     private val layoutParams =
         FrameLayout.LayoutParams(
@@ -79,7 +78,11 @@
      * test it before acting.
      */
     private var customView: View? = null
-    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * The window that shows the full-screen video. It belongs to the activity and not to this
+     * fragment's dialog, so hideCustomView has to dismiss it.
+     */
+    private var fullScreenDialog: Dialog? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private lateinit var mWebView: WebView
     private lateinit var positiveButton: Button
@@ -164,6 +167,13 @@
         return builder.create()
     }
 
+    override fun onDestroyView() {
+        // The video window does not close together with the fragment's dialog, so it is closed
+        // here, while the WebView can still be told that its view is hidden.
+        hideCustomView()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Logger.log(tag, "onDestroy")
         super.onDestroy()
@@ -191,20 +201,24 @@
     }
 
     /**
-     * Undoes enterFullScreen. It returns at once when nothing is in full screen; otherwise it
-     * clears the flag, removes the container from the decor view, resets the shared fields and
-     * tells WebView through the stored callback that the view is gone.
+     * Undoes enterFullScreen, whether the page, the Back key or the end of the fragment asks for
+     * it. It returns at once when nothing is in full screen; otherwise it dismisses the video
+     * window, resets the shared fields and tells WebView through the stored callback that the view
+     * is gone.
      */
     private fun hideCustomView() {
         if (customView == null) {
             return
         }
-        setStatusBarVisibility(true)
-        val decor = dialog?.window?.decorView as FrameLayout
-        decor.removeView(fullScreenContainer)
-        fullScreenContainer = null
+        // After Back the window is already closed, and dismissing it again does nothing.
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
         customView = null
-        customViewCallback!!.onCustomViewHidden()
+        // The fields are reset before the call, because WebView may answer it with
+        // onHideCustomView, which then finds nothing left to do.
+        val callback = customViewCallback
+        customViewCallback = null
+        callback?.onCustomViewHidden()
         mWebView.visibility = View.VISIBLE
     }
 
@@ -212,22 +226,6 @@
         configureSettings()
 
         loadPage()
-    }
-
-    /**
-     * The mask covers only FLAG_FULLSCREEN, so setFlags(0, mask) clears that bit and
-     * setFlags(mask, mask) sets it, leaving every other window flag as it was.
-     */
-    private fun setStatusBarVisibility(visible: Boolean) {
-        val win = dialog?.window
-        if (visible) {
-            win?.setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        } else {
-            win?.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        }
     }
 
     private fun loadPage() {
@@ -363,8 +361,8 @@
 
     /**
      * A second request while a view is already shown is refused at once by telling its callback
-     * that it is hidden. Otherwise the video view is put in a black VideoContainerLayout laid over
-     * the dialog's decor view, the fullscreen flag is set, and the callback is kept for
+     * that it is hidden. Otherwise the video view is put in a black VideoContainerLayout, which
+     * fills a separate full-screen window above the dialog, and the callback is kept for
      * hideCustomView.
      */
     private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
@@ -374,12 +372,19 @@
             return
         }
 
-        val decor = dialog?.window?.decorView as FrameLayout
-        fullScreenContainer = VideoContainerLayout(activity!!)
-        fullScreenContainer!!.addView(view, layoutParams)
-        decor.addView(fullScreenContainer, layoutParams)
+        val container = VideoContainerLayout(activity!!)
+        container.addView(view, layoutParams)
+        // The dialog's own window is only as large as the dialog, so the video needs another one.
+        // The theme covers the screen and hides the status bar.
+        val videoDialog = Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        videoDialog.setContentView(container, layoutParams)
+        // Back cancels the video window only; the dialog with the page stays open behind it.
+        videoDialog.setOnCancelListener {
+            hideCustomView()
+        }
         customView = view
-        setStatusBarVisibility(false)
         customViewCallback = callback
+        fullScreenDialog = videoDialog
+        videoDialog.show()
     }
 }
